In the End the lightmap picks up a fixed ambient tint whenever the level has an end flash state, and it stays fixed the whole time. The flashes themselves only raise the sky brightness, so the colour of the scene never responds to them. The wanted behaviour is for block and sky light to be drawn towards a flash colour as a flash builds, in step with its strength, and to settle back to the usual End tint when it fades. Players who hide lightning flashes should see no change. Outside flashes, and outside the End, the lightmap must look exactly as it does now.

Today the ambient tint handed to `Darkness.fillLightmap` is decided by one ternary: `endFlashState != null ? CHLORIDE_END_AMBIENT : CHLORIDE_AMBIENT`. That is a level-wide switch. Once the level reports an end flash state, the tint is (0.99, 1.12, 1.0) on every update, whether a flash is in progress or not. The flash strength only enters through `skyBrightness`, where `skyFlash` is added to the sky light factor. So a flash makes the sky brighter but never changes the colour of the lightmap.

The mixin already computes everything this feature needs, and a few lines below the tint. `flash` is the end flash intensity for this partial tick. It is 0 when there is no end flash state or when the hide-lightning-flash option is on. `skyFlash` is that value cut to a third while the boss overlay asks for world fog. What is missing is a second colour to move towards and a way to blend into it by strength.

My plan is to keep `CHLORIDE_END_AMBIENT` as the resting End tint and add a flash tint constant beside it. The ambient colour becomes a linear blend from the End tint towards the flash tint, weighted by the flash strength clamped to [0, 1]. Without an end flash state the neutral `CHLORIDE_AMBIENT` is returned as before. With a state and a weight of 0, the existing End constant itself is returned. That means every update that happens outside a flash passes exactly what it passes today.

An alternative the code hints at is to compute the tint from the same expression as the sky brightening: add a scaled copy of the flash onto the End tint's channels. That would push channels past any sensible bound as the flash nears 1, and it would need a separate scale per channel. A lerp between two named colours is easier to read and to tune. It also stays bounded by the two endpoints. JOML's `Vector3fc.lerp(other, t, dest)` does this without allocating, writing into a destination vector.

I weight the blend by `skyFlash` rather than the raw `flash`. The tint is a companion to the sky brightening, and the sky brightening already uses `skyFlash`. If the boss overlay is damping the flash on the sky to a third, a full-strength colour shift would look wrong next to a muted sky. Using the same value keeps the two effects in proportion.

Because the blend uses `skyFlash`, the hide-lightning-flash option carries over automatically. With the option on, `flash` is 0.0F, so `skyFlash` is 0. The weight is then 0, and the plain End tint goes through. That is the accessibility behaviour the task asks for, and it needs no separate check.

The blended colour needs a home. Allocating a new `Vector3f` on every lightmap update would add garbage on a path that runs often. So I keep one scratch vector per instance, a `@Unique` final field set up in its declaration, and let `lerp` write into it. The constants stay immutable `Vector3fc` values. The helper returns `Vector3fc` as well, so the type handed to `fillLightmap` is the one the ternary produced before. One caveat is that the scratch vector is reused on the next update. `fillLightmap` most likely reads the colour once while filling the 16x16 image and keeps no reference, but that still has to be checked in `Darkness`.

The intensity reported by the end flash state is probably already in [0, 1], but I clamp anyway. The clamp is cheap, and a value past 1 would make the lerp extrapolate beyond the flash tint. I also want a NaN to be harmless. `Math.max(0.0F, NaN)` and `Math.min(1.0F, NaN)` both return NaN, and `NaN <= 0.0F` is false. A naive early return would therefore let NaN reach the lerp and poison all three channels. Writing the guard as `!(weight > 0.0F)` sends NaN, along with 0 and negative values, back to the plain End tint.

The ambient tint is currently computed right after `endFlashState` and before `flash`. It now depends on `skyFlash`, so it has to move below the line that computes `skyFlash`. I replace the ternary with a call to the new helper at that point. The name `ambientColor` stays, so the argument list of `fillLightmap` does not change at all.

For the flash tint I pick (1.1, 0.95, 1.25). It leans towards violet: red and blue rise, green falls. So it moves away from the green-leaning End tint rather than just brightening it. Take a flash of 0.9 with no boss fog, so `skyFlash` is 0.9 and the weight is 0.9. Under the present lines the tint is (0.99, 1.12, 1.0). Under the new lines it becomes 0.99 + 0.9·0.11 = 1.089 red, 1.12 − 0.9·0.17 = 0.967 green and 1.0 + 0.9·0.25 = 1.225 blue.

With the boss overlay requesting fog and the same raw flash, `skyFlash` is 0.3. The present lines still give (0.99, 1.12, 1.0). The new lines give about (1.023, 1.069, 1.075), a third of the way towards the flash colour, matching the third of the flash the sky receives.

Some comments become false and must be mended. The Javadoc on `CHLORIDE_END_AMBIENT` says it is used "while the level reports an end flash state". That stays true only as the resting colour, so it needs rewording. The file header lists the gathered inputs but says nothing about the tint following the flash, and it should. The comment on the hide-lightning-flash line can say that the tint is muted along with the flash. Nothing needs to change in `close`, since the scratch vector holds no native resource.

A test for this should pin down four things. With no end flash state, the helper returns the neutral constant. With a state and weights of 0, negative values or NaN, it returns the End constant by identity. With a weight of 1 or more, it lands exactly on the flash tint. And at 0.9 it reproduces the blended values worked out above.

Finally, the change leaves the dirty-flag handling, the cancel order, the profiler push and pop, and the texture upload just as they are. No setting or stored format is involved. The only thing a player can notice is the colour shift during End flashes when the flash is not hidden.

@@ -1,7 +1,8 @@
 /*
  * Replaces the lightmap update while Darkness.enabled is set. It gathers the inputs: sky light
  * factor plus end flash, darkness effect, night vision or conduit vision, darken-world amount,
- * brightness and sky light colour. These go to Darkness.fillLightmap, which writes a 16x16 CPU
+ * brightness, sky light colour and an ambient tint that leans towards a flash colour while an
+ * end flash is in progress. These go to Darkness.fillLightmap, which writes a 16x16 CPU
  * image that is then uploaded into the shadowed GPU texture. The constructor change adds a usage
  * bit so that upload is possible. The image is created on first use, reused afterwards, and freed
  * when the texture is closed.
@@ -42,15 +43,27 @@
     @Unique
     private static final Vector3fc CHLORIDE_AMBIENT = new Vector3f(1f, 1f, 1f);
     /**
-     * Ambient tint used while the level reports an end flash state.
+     * Resting ambient tint used while the level reports an end flash state and no flash is
+     * showing; it is the starting point of the blend towards CHLORIDE_END_FLASH_AMBIENT.
      */
     @Unique
     private static final Vector3fc CHLORIDE_END_AMBIENT = new Vector3f(0.99f, 1.12f, 1.0f);
+    /**
+     * Ambient tint reached at full end flash strength; the tint moves linearly from
+     * CHLORIDE_END_AMBIENT towards this colour as the flash grows.
+     */
+    @Unique
+    private static final Vector3fc CHLORIDE_END_FLASH_AMBIENT = new Vector3f(1.1f, 0.95f, 1.25f);
     /**
      * CPU-side lightmap buffer owned by this instance; created on the first enabled update, reused
      * each time, closed and cleared in close.
      */
     @Unique private NativeImage chloride$pixels;
+    /**
+     * Destination for the blended end flash tint, reused on every update so no vector is
+     * allocated per lightmap refresh. Only handed out while a flash is in progress.
+     */
+    @Unique private final Vector3f chloride$ambientScratch = new Vector3f();
 
 
     @Shadow
@@ -103,12 +116,14 @@
         final var attributeProvider = minecraft.gameRenderer.getMainCamera().attributeProbe();
 
         final var endFlashState = world.endFlashState();
-        final var ambientColor = endFlashState != null ? CHLORIDE_END_AMBIENT : CHLORIDE_AMBIENT;
-        // Flash is 0 without an end flash state or while the hide-lightning-flash option is on.
+        // Flash is 0 without an end flash state or while the hide-lightning-flash option is on,
+        // which also keeps the ambient tint at its resting End colour.
         final var flash = endFlashState != null && !minecraft.options.hideLightningFlash().get() ? endFlashState.getIntensity(partialTicks) : 0.0F;
         // While the boss overlay requests world fog, the sky gets a third of the flash, e.g. 0.9
         // becomes 0.3.
         final var skyFlash = minecraft.gui.getBossOverlay().shouldCreateWorldFog() ? flash / 3F : flash;
+        // The tint follows the same flash strength the sky receives, so boss fog mutes both.
+        final var ambientColor = this.chloride$ambientTint(endFlashState != null, skyFlash);
 
         // The flash is added on top of the sky light factor, so the sum can exceed 1.
         final var skyBrightness = attributeProvider.getValue(EnvironmentAttributes.SKY_LIGHT_FACTOR, partialTicks) + skyFlash;
@@ -154,6 +169,21 @@
         profiler.pop();
     }
 
+    /**
+     * Picks the ambient tint for one update. Without an end flash state this is the neutral tint.
+     * With one, the End tint is blended towards the flash tint by the flash strength clamped to
+     * [0, 1]; a strength of 0, a negative strength or NaN returns the End tint itself, so updates
+     * outside a flash pass the same constant as before.
+     */
+    @Unique
+    private Vector3fc chloride$ambientTint(boolean hasEndFlashState, float flashStrength) {
+        if (!hasEndFlashState) return CHLORIDE_AMBIENT;
+        final float weight = Math.min(1.0F, Math.max(0.0F, flashStrength));
+        // Written as a negated comparison so NaN also falls back to the resting tint.
+        if (!(weight > 0.0F)) return CHLORIDE_END_AMBIENT;
+        return CHLORIDE_END_AMBIENT.lerp(CHLORIDE_END_FLASH_AMBIENT, weight, this.chloride$ambientScratch);
+    }
+
     @Inject(
             method = "close",
             at = @At("TAIL")
